The created and updated timestamps of a custom field definition can be changed from outside without going through the setters. The getters hand out the stored Date objects, and the setters keep whatever Date the caller passes in. Mutating either Date silently changes the definition. Each definition should own its timestamps, so that changing a Date obtained from or given to it leaves the definition's values as they were.

Today getCreatedAt and getUpdatedAt return the createdAt and updatedAt fields directly, and setCreatedAt and setUpdatedAt assign the argument straight into them. java.util.Date is mutable, so the definition and every caller that touched one of these methods share a single object. For example, a caller creates d = new Date(1000), calls setCreatedAt(d), then calls d.setTime(5000). getCreatedAt().getTime() now reports 5000, although the setter was only ever called with a time of 1000. The same happens outward: getUpdatedAt().setTime(0) rewrites the stored update time, and no setter runs. These timestamps come from the master data and are the record of when a field was defined or changed. Letting them drift through aliasing is a real fault.

The fix is to copy on both sides. The setters store a new Date with the argument's time, and the getters return a new Date with the stored time. One small private static helper does the copy, so the four accessors stay one-liners in the file's style and cannot disagree about null handling. The helper returns null for null. That matters because a definition built locally, like the "Category" and "Sub Category" ones the filter fragments create, never sets either timestamp, and its getters must keep returning null. I considered switching the fields to a long or an immutable time type. That would change what Gson reads from "createdAt" and "updatedAt" and the public signatures callers use, so I keep Date and only stop sharing it.

Gson fills the fields by reflection rather than through the setters. After parsing, the fields hold Date objects that Gson created and nobody else holds, so deserialization needs no change. The annotations stay untouched: the timestamps are still read and not written, and the header comment remains true.

One behaviour does change for callers. Two calls to getCreatedAt now return distinct objects, equal by equals but not by ==. The list adapters probably compare definitions by uid or by field values rather than by Date identity, but areContentsTheSame still has to be checked for any identity comparison on these timestamps. Date.equals compares the millisecond time, so equality-based checks behave exactly as before.

A test should cover isolation in both directions. After setCreatedAt(d) and d.setTime(5000), getCreatedAt().getTime() stays 1000. Mutating the value returned by getUpdatedAt() does not affect the next getUpdatedAt(). setUpdatedAt(null) followed by getUpdatedAt() yields null, and a fresh definition reports null for both timestamps.

@@ -85,7 +85,7 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public String getDescription() {
@@ -117,7 +117,7 @@
     }
 
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     public void setActive(int active) {
@@ -133,7 +133,7 @@
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public void setDescription(String description) {
@@ -165,7 +165,15 @@
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    /**
+     * Returns a separate Date with the same time, or null when given null, so a timestamp handed
+     * in or out never shares its state with this definition.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setId(long id) {
